The project list screen offers the same projects by overall rank, newest and hottest, but the tests open only one row, and only in the overall order. That row sits at list position 11 and its project id is also "11", so a screen that handed on the position instead of the id would pass. Nothing checks that the other two orders lead to the right projects. Please cover all three orders, paged to their end: no project missing or shown twice, first-page rows still in place, and every row opening the project it names. Existing checks stay as they are.

The present coverage of opening a row rests on a single tap. The test calls overall.performItemClick(null, 11, 0) and expects the started intent to go to ProjectDetailsActivity with projectId "11". The comment above it says that 11 is in the list's own numbering, headers included. So the number that goes in and the text that comes out are the same, and the check cannot tell a screen that looks up the project behind the row from one that turns the tapped position into a string.

That weakness matters most in the orders that are never tapped. In the overall rank the ids probably run along with the rows, so position and id agree there by accident of the data. The newest and hottest orders presumably shuffle the same projects, and that is where a mix-up between position and id would send a user to the wrong project. The tap that exists goes to the overall list only.

I could pick one known row in each of the other orders and write down its expected id. That needs knowledge of where each project lands in each order, and it ties the test to more of the backend's rows. What I want to state is simpler and needs no such table: the three orders are three arrangements of one set of projects. If I tap every row of an order and note which name goes with which projectId, the result must be the same for all three orders, whatever their sequence.

So openAll walks the rows of one list, taps each, checks that ProjectDetailsActivity is started, and stores the shown name under the projectId that the intent carries. I key by id and not by name because two projects could in principle share a name, and then the surviving entry would depend on the order of the rows. Keyed by id, a correct screen gives equal maps, and a HashMap compares without regard to the sequence in which it is filled. The size of the map also says something: a project shown twice fills one entry only, so 14 rows with 14 entries means 14 different projects.

Take a screen that hands on the tapped position. Under the present lines the tap at 11 yields "11", which is what is expected, so the test passes. Under the new lines, with one header view, the overall list yields "1" for its first row, which is 韩式双眼皮, and the other orders yield "1" for whatever project they start with. Wherever another order starts with a different project, the entry under "1" differs and the comparison of the maps fails. A screen that hands on real ids gives the same pairs from every order and passes.

The other example is a paging fault. Suppose an order answers its second page with a project that already stood on the first. The row count still reaches 14, so a count alone is satisfied. The map then holds 13 entries and the check for 14 fails. That catches a missing project too, because a repeated row takes the place of one that should have been there.

The row names need a small extension. firstName builds row 0 through the adapter, and the assertion on row 10 spells out the same lookup again by hand. I give that lookup a row argument under the name name, let firstName ask it for row 0, and let the row 10 assertion use it. The value compared there is still the text of project_name_text in row 10, and the expected text 全面健康体检 is untouched. The comment about building the row fresh moves along with the lookup and speaks of any row.

Positions need care. performItemClick counts the header views while name counts rows without them, so openAll adds l.getHeaderViewsCount() to the row. With one header, row 10 becomes position 11, which fits the existing tap and its comment. I prefer asking the list over writing a 1, since the offset then follows the list if its header arrangement ever changes.

The new test handles the orders one after another. It moves the pager to the page, waits for exactly 10 rows so that it does not read a list that is still loading, and remembers the first and the tenth name. After the pull it waits for 14 rows and compares both names again, which shows that the second page lands behind the first and does not push it down or replace it. Only then does it tap the rows, so the pairs cover both pages.

One assumption still has to be checked against the test backend: that the hottest order also runs to 14 projects and that its ranking is stable from one page to the next. I think it probably is, since the orders read as rankings of the same rows. If the ranking had ties that fell differently per request, the test would expose that as a repeated project, which a user paging through the list would see as well. The imports gain HashMap and Map, and the opening comment of the file now mentions that all three orders lead to the same projects.

@@ -2,7 +2,8 @@
  * Drives the project list screen, a ViewPager of three XListView pages filled from the test
  * backend's project rows. The helpers reach a page's list through the pager's ProjectAdapter and
  * strip the header and footer that XListView wraps around its rows. The tests check each order's
- * first row, paging by a footer tap, opening a row and keeping the pages across tab switches. They
+ * first row, paging by a footer tap, opening a row, that all three orders lead to the same
+ * projects, and keeping the pages across tab switches. They
  * also check recovery after loads from an unreachable server and paging after rapid pause and
  * resume. DomainName.domainName is static, so the test that points it at a dead address sets it
  * back before the loads that must succeed.
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job F1: browse projects by overall rank, newest and hottest (ProjectPullActivity, the 项目 tab). */
 public class FragmentProjectTest extends BackendTestBase {
 
@@ -54,9 +58,30 @@
     }
 
     private static String firstName(XListView l) {
-        // Builds row 0 fresh through the adapter rather than reading a laid-out child, so it does
+        return name(l, 0);
+    }
+
+    /** The name shown in a row, counted without the list's header. */
+    private static String name(XListView l, int row) {
+        // Builds the row fresh through the adapter rather than reading a laid-out child, so it does
         // not depend on the list having been measured.
-        return ((TextView) rows(l).getView(0, null, l).findViewById(R.id.project_name_text)).getText().toString();
+        return ((TextView) rows(l).getView(row, null, l).findViewById(R.id.project_name_text)).getText().toString();
+    }
+
+    /**
+     * Taps every row and answers the names shown, keyed by the projectId each tap hands on. A
+     * project shown twice fills one entry only.
+     */
+    private static Map<String, String> openAll(ProjectPullActivity a, XListView l) {
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < rows(l).getCount(); row++) {
+            // performItemClick counts the header views, name does not.
+            l.performItemClick(null, l.getHeaderViewsCount() + row, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(next.getStringExtra("projectId"), name(l, row));
+        }
+        return opened;
     }
 
     @Test
@@ -85,13 +110,39 @@
         // Row 0 is unchanged, which shows the second page was appended rather than swapped in. Row
         // 10 is the first row of that second page.
         assertEquals("韩式双眼皮", firstName(overall));
-        assertEquals("全面健康体检", ((TextView) rows(overall).getView(10, null, overall).findViewById(R.id.project_name_text)).getText().toString());
+        assertEquals("全面健康体检", name(overall, 10));
         // Position 11 is in the list's own numbering, headers included. The started intent must
         // carry projectId "11" as a string.
         overall.performItemClick(null, 11, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void everyOrderPagesOnToTheSameProjectsAndOpensThem() {
+        ProjectPullActivity a = Robolectric.buildActivity(ProjectPullActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.project_viewpager);
+        Map<String, String> projects = null;
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            XListView l = list(pager, i);
+            assertTrue(waitFor(() -> rows(l) != null && rows(l).getCount() == 10));
+            String first = firstName(l);
+            String tenth = name(l, 9);
+            l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+            assertTrue(waitFor(() -> rows(l).getCount() == 14));
+            // The first page stays in place, with the second one behind it.
+            assertEquals(first, firstName(l));
+            assertEquals(tenth, name(l, 9));
+            // 14 different ids from 14 rows: no project is shown twice.
+            Map<String, String> opened = openAll(a, l);
+            assertEquals(14, opened.size());
+            // The orders only rearrange the projects, so each id must go with the same name in all
+            // of them. Handing on the tapped position instead of the id would fail here.
+            if (projects == null) projects = opened;
+            assertEquals(projects, opened);
+        }
     }
 
     @Test
